The reminder-sound picker always opens with nothing selected, so the user cannot see which sound is in use now. It also offers a silent entry. Choosing silent, or returning without a URI, wipes the stored sound.

The picker should open on the current sound, and the default-notification entry should play the real system default. There should be no silent choice, because a reminder has to be audible. A result without a sound should leave the current choice alone.

The click handler on the reminder-sound button builds an ACTION_RINGTONE_PICKER intent for TYPE_NOTIFICATION and sends it with request code 1121. It explicitly passes a null EXTRA_RINGTONE_EXISTING_URI, so no entry is highlighted, even though ringtoneUri already holds the stored URI string by then. It sets neither EXTRA_RINGTONE_SHOW_SILENT nor EXTRA_RINGTONE_DEFAULT_URI. That means the platform defaults apply: a silent entry is listed, and the "default" entry has no concrete URI to play.

In onActivityResult, the 1121 branch reads EXTRA_RINGTONE_PICKED_URI and immediately calls getTitle on the result of RingtoneManager.getRingtone. It then sets ringtoneUri to null whenever the picked URI is null. saveAndFinish writes ringtoneUri unconditionally, so a null pick overwrites the stored reminder sound. A null Ringtone would also fail on getTitle before the button is ever updated.

I prefer hiding the silent entry over supporting a silent reminder. A silent reminder would need a new stored value for "no sound", and the reminder services probably read the stored URI string as it is. I don't want to change what they rely on. The new behaviour touches only two places.

In the click handler, I parse ringtoneUri into the existing URI when it is non-null and non-empty, and pass null otherwise, as today. I add SHOW_SILENT false, SHOW_DEFAULT true, and DEFAULT_URI set to RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. In the result branch, a null picked URI returns early and keeps the current name and URI. A null Ringtone gives a null name, which the existing code already shows as "-". The URI is then stored from uri.toString() without the old null fallback. The stale line that casts the ringtone-type extra to a String is overwritten right after, so it stays as it is.

Take a stored URI of content://media/internal/audio/media/12. Today the picker opens with nothing highlighted. With the change it opens with that entry selected. If the user then picks silent on a device that still shows it, or the picker returns OK without a URI, today ringtoneUri becomes null and is saved by the OK button. With the change the branch returns early, and ringtoneUri stays content://media/internal/audio/media/12.

Choosing the Default entry now returns the system notification-default URI. getTitle reports that as the default sound, and the URI is stored like any other.

Edge cases: an empty stored URI must not be parsed into an empty Uri, so the non-empty check matters. getRingtone can return null for a URI that cannot be resolved, and that case is now guarded. A test should start the activity with a stored ringtone URI and check that the picker intent carries it as EXTRA_RINGTONE_EXISTING_URI, with SHOW_SILENT false. It should also deliver a 1121 result without a picked URI and check that ringtoneUri and the button text keep their previous values.

@@ -561,10 +561,13 @@
         if( requestCode == 1121 )
         {
             Uri uri = (Uri) data.getParcelableExtra( RingtoneManager.EXTRA_RINGTONE_PICKED_URI );
+            // A result without a sound keeps the current name and URI, so the stored reminder
+            // sound is not cleared.
+            if( uri == null ) return;
             ringtoneName = (String) (Object) data.getParcelableExtra( RingtoneManager.EXTRA_RINGTONE_TYPE );
             Ringtone ringTone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-            ringtoneName = ringTone.getTitle( getApplicationContext() );
-            ringtoneUri  = uri != null ? uri.toString() : null;
+            ringtoneName = ringTone != null ? ringTone.getTitle( getApplicationContext() ) : null;
+            ringtoneUri  = uri.toString();
 
             // A ringtone without a title shows "-" on the button.
             if( ringtoneName != null )
@@ -608,12 +611,22 @@
             @Override
             public void onClick( View v ) {
                 // Request code 1121 must match the branch in onActivityResult that reads the
-                // picked ringtone. Passing no existing URI opens the picker with nothing
-                // preselected.
+                // picked ringtone. The current sound, when one is stored, is preselected; without
+                // one the picker opens with nothing preselected. The silent entry is hidden
+                // because a reminder without a sound cannot be heard, and the default entry plays
+                // the system notification sound.
+                Uri existingUri = null;
+                if( ringtoneUri != null && !ringtoneUri.isEmpty() )
+                    existingUri = Uri.parse( ringtoneUri );
+
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, activity.getString(R.string.text_rmdAudioName));
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri)null);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 startActivityForResult(intent, 1121);
             }
         });
